Lazy pages are not really lazy when the activity switches pages by showing and hiding them. Every added page resumes together with the activity, so a hidden lazy page runs its initialisation on its first resume even though nobody can see it. The radar page, for example, sets up location and sensors at that point. Subclasses also have no single place to learn when their page appears or disappears. They can only poll whether the page is visible.

What is wanted:
- A lazy page should initialise the first time it is actually visible, meaning resumed and shown.
- Every page should be told whenever its visibility changes, so it can start and stop work at the right moments.

Today a page's visibility is only something it can ask about. `isPageVisible` returns `isResumed() && !isHidden()`, and the lifecycle overrides never look at it. `onResume` checks a single flag, `viewInitialized`. For a lazy page the first resume finds it false, sets it and calls `initView`, whether or not the page is hidden at that moment. `onHiddenChanged` is not overridden at all. Neither is `onPause`. A page that is hidden, shown, paused or resumed gets no signal from the base class beyond the plain lifecycle callbacks.

The cause of the problem is that "first resume" and "first visible" are the same thing only when one page is in the container at a time. With show and hide, every added fragment is resumed alongside the activity. The lazy flag then only moves the work from `onViewCreated` to `onResume`. That is a few moments later, with the page still hidden.

The radar page is the lazy subclass I know of. Its `initView` builds a location client and an orientation sensor, and checks `isPageVisible()` before refreshing. So under the present lines it does all of its setup while hidden and then finds itself not visible.

The fix I want is one internal notion of "the page's visibility", tracked in a private `pageVisible` field. It is updated from every callback that can change it. The change is made in one private method, `updatePageVisibility(boolean)`. That method returns early if the value is unchanged. Otherwise it stores the new value. If the page has just become visible and `viewInitialized` is still false, it sets the flag and runs `initView`. It then calls a new protected hook, `onPageVisibilityChanged(boolean visible)`, which is empty by default.

Three callbacks feed that method:
- `onResume` passes `!isHidden()`.
- A new `onPause` passes false.
- A new `onHiddenChanged` passes `!hidden && isResumed()`.

Lazy initialisation and the visibility hook then share the same edges. That also guarantees that a lazy page has run `initView` before its first `onPageVisibilityChanged(true)`.

I deliberately do not compute visibility by calling `isPageVisible()` inside `onResume` and `onPause`. Depending on the platform version, the fragment manager may update the resumed state on either side of those callbacks. During `onPause` in particular, `isResumed()` may still read true. Passing the value each callback implies avoids that dependence:
- In `onResume` the page is resumed by definition.
- In `onPause` it is leaving that state.
- In `onHiddenChanged`, `isHidden()` already reflects the new state, but the `hidden` argument is more direct. `isResumed()` is stable there because nothing is mid-transition.

`isPageVisible` itself stays exactly as it is, because the radar page calls it from `initView`, `onDestroy` and elsewhere. When `initView` now runs from `onHiddenChanged(false)` on a resumed page, `isPageVisible()` returns true there, which is what that code expects.

I also considered leaving lazy loading alone and only adding the hook. A subclass could then defer its own setup into the hook. But that pushes the same flag-keeping into every lazy page, and `isLazyLoad` would keep promising something it does not deliver. Tying lazy `initView` to the first visible edge is the behaviour the flag's name already suggests. For a page that is shown when it resumes, the old timing is kept exactly: `initView` still runs inside `super.onResume()`, before the subclass's own `onResume` continues. The radar page's `onResume` calls `ViewHelper.setupView` with `viewBinding` after `super.onResume()`, and the binding exists from `onCreateView`, so deferring `initView` does not affect that call.

Eager pages keep their behaviour too. `onViewCreated` still sets `viewInitialized` and calls `initView` when `isLazyLoad()` is false. By the time `updatePageVisibility` is reached the flag is true, so eager pages only gain the hook calls.

`initView` still runs at most once per fragment instance. The flag is never reset, including when the view is destroyed and recreated. I need to mend the comment on `viewInitialized`, the inline comment in `onResume`, the class Javadoc and the file header comment, since none of them mentions visibility, and the class Javadoc and the inline comment describe lazy pages as initialising on their first resume.

Edge cases:
- A page added already hidden and resumed gets `updatePageVisibility(false)` from `onResume`. `pageVisible` starts false, so nothing happens.
- A page shown while stopped gets `onHiddenChanged(false)` with `isResumed()` false, so again nothing happens. Its later `onResume` then reports true.
- A page hidden while paused produces no event, because it is already not visible.
- Pausing a visible page reports false once. Resuming it reports true once. Hiding and showing while resumed report false and true.
- The early return keeps repeated equal values from reaching the hook twice. So a subclass can start and stop work in the hook without counting calls.

One real behavioural change needs stating. A lazy page that is resumed but never shown before it is destroyed no longer runs `initView` at all. The radar page's `onDestroy` probably touches objects created in `initView`, such as the location client or sensor. That teardown still has to be checked for tolerating setup that never happened. The change itself does not alter that subclass.

Example one is a lazy page added hidden behind another page.
- Present lines: when the activity resumes, `onResume` sees `viewInitialized` false and runs `initView` while `isHidden()` is true, so `isPageVisible()` is false inside it. Showing the page later runs nothing.
- New lines: `onResume` calls `updatePageVisibility(false)`, which matches `pageVisible` and returns. Showing the page calls `onHiddenChanged(false)` with `isResumed()` true. That runs `initView` with `isPageVisible()` true, then `onPageVisibilityChanged(true)`.

Example two is an eager page that is shown, then paused.
- Present lines: there are no notifications at all.
- New lines: `onResume` reports true, `onPause` reports false, and `initView` runs only from `onViewCreated` as before.

Tests should pin down several things:
- A hidden lazy page does not run `initView` on resume, and runs it exactly once when first shown while resumed.
- A visible lazy page runs `initView` before its subclass's `onResume` body.
- An eager page runs `initView` once from `onViewCreated`.
- The hook sees strictly alternating values across resume, hide, show and pause.
- Showing a stopped page triggers nothing until it resumes.

@@ -1,8 +1,9 @@
 /*
  * Gives each page a shared lifecycle. Registration with EventBus runs from onCreate to onDestroy
  * when isUserEvent is true. The layout is inflated and bound in onCreateView, and initView runs at
- * most once per fragment instance, guarded by viewInitialized. Permission answers are passed to
- * PermissionUtils.
+ * most once per fragment instance, guarded by viewInitialized. Pages are told each time they become
+ * visible or stop being visible, and a lazy page waits until it is first visible before initView
+ * runs. Permission answers are passed to PermissionUtils.
  */
 package com.briveria.ej3ing197.ui;
 
@@ -18,17 +19,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the app's pages: binds the layout as BaseActivity does. A lazy page runs initView in its
- * first onResume, before the subclass's own onResume goes on; any other page once its view exists.
+ * Base of the app's pages: binds the layout as BaseActivity does. A lazy page runs initView the
+ * first time it becomes visible: in its first onResume while shown, before the subclass's own
+ * onResume goes on, or when a resumed page that was hidden is shown. Any other page runs it once
+ * its view exists. Subclasses hear of every change of visibility through onPageVisibilityChanged.
  */
 public abstract class BaseFragment<VB> extends Fragment {
 
     protected VB viewBinding;
     /**
-     * Set before initView runs, so that onResume does not run it again for a page that already ran
-     * it in onViewCreated.
+     * Set before initView runs, so that a later resume or show does not run it again for a page
+     * that already ran it.
      */
     private boolean viewInitialized;
+    /** The visibility last passed to onPageVisibilityChanged; a page starts out not visible. */
+    private boolean pageVisible;
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -43,7 +48,17 @@
         return false;
     }
 
-    /** The page is visible while it is resumed and not hidden. */
+    /**
+     * Called when the page becomes visible (resumed and shown) or stops being visible (paused or
+     * hidden). A lazy page has already run initView when this is first called with true.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The page is visible while it is resumed and not hidden. Changes are reported through
+     * onPageVisibilityChanged.
+     */
     public boolean isPageVisible() {
         return isResumed() && !isHidden();
     }
@@ -89,12 +104,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For an eager page the flag is already true here. For a lazy page this is the first
-        // resume, and later resumes skip it.
-        if (!viewInitialized) {
+        // For an eager page initView already ran in onViewCreated. A lazy page runs it here on
+        // its first resume while shown; a hidden one waits until it is shown.
+        updatePageVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed page counts as visible; a page shown while stopped waits for onResume.
+        updatePageVisibility(!hidden && isResumed());
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !viewInitialized) {
             viewInitialized = true;
             initView();
         }
+        onPageVisibilityChanged(visible);
     }
 
     @Override
